A decoded bookings response holds bus, car, flight and hotel records in four separate lists, and there is no way to ask it for only the bookings in a given status. Each screen has to filter all four lists itself and remember that flights keep their status under a different name. Let callers narrow a whole response to one status, without changing what is decoded or encoded.

BookingListResponse is a plain holder today: four nullable lists and isSucess. Anyone who wants the confirmed bookings has to write four filters, each coping with a list that may be null and with entries that may be null. The filters cannot even be copies of each other, because a flight record keeps its status in tripStatus, read from "TripStatus", while bus, car and hotel records use a property called status. A filter that skips flights, or a screen that shows them unfiltered, is an easy mistake. The knowledge of which field holds the status belongs next to the fields.

I add one member function, withStatus, which returns another BookingListResponse built with copy. Returning the same type means a screen that renders a full response can probably render a narrowed one without changes, and isSucess is carried over because copy leaves it alone. I considered a common interface with a shared status property, but that would touch all four record classes and would still need a mapping for flights. Renaming tripStatus would break any code that reads it. A function takes no part in serialization, so the keys on the wire stay as they are.

The comparison ignores case. The status fields are free strings and nothing here fixes their spelling, so a bus record with "Confirmed" and a flight record with "confirmed" should land in the same result. I do not trim or translate values, because that would be guessing at what the server means. That TripStatus plays the same role for flights as Status does for the other records is my inference from the names, and it should be checked against a real payload.

Take a response whose bus list holds a record with status "Confirmed", a null entry and a record with "Cancelled", whose car list is null, whose flight list holds one record with tripStatus "confirmed", and whose hotel list is empty. Today the caller gets those lists as decoded and must sort them out alone. With the new function, withStatus("Confirmed") gives a bus list with only the first record, a car list that is still null, a flight list with its one record, and an empty hotel list. Calling withStatus("Cancelled") on the same response leaves one bus record and an empty flight list.

Null entries never match, since a null status is not equal to any String argument, so they drop out of the result. An empty argument selects records whose status is the default "", which covers an absent key, but not records where the status is an explicit null. A test should pin down the flight match through tripStatus, the difference in case, the dropped null entry, the null list staying null, and isSucess surviving. It should also check that the original response keeps all its records, because filter and copy build new objects.

@@ -24,6 +24,26 @@
     @SerialName("IsSucess")
     val isSucess: Boolean? = false,
 ) {
+    /**
+     * Returns a copy that holds only the records in the given status, compared without regard to
+     * case. Bus, car and hotel records are compared on status, flight records on tripStatus. Null
+     * entries never match and are dropped, a null list stays null, and isSucess is carried over.
+     */
+    fun withStatus(status: String): BookingListResponse = copy(
+        busJourneyDetails = busJourneyDetails?.filter {
+            it?.status.equals(status, ignoreCase = true)
+        },
+        carJourneyDetails = carJourneyDetails?.filter {
+            it?.status.equals(status, ignoreCase = true)
+        },
+        flightJourneyDetails = flightJourneyDetails?.filter {
+            it?.tripStatus.equals(status, ignoreCase = true)
+        },
+        hotelJourneyDetails = hotelJourneyDetails?.filter {
+            it?.status.equals(status, ignoreCase = true)
+        },
+    )
+
     /**
      * Properties without a SerialName, such as bid, use the Kotlin name as the key, so "bid" stays
      * lowercase while the rest are capitalised. transactionID is an Int, so a value that is not a
@@ -123,6 +143,10 @@
         val travellers: String? = "",
         @SerialName("TripDetails")
         val tripDetails: String? = "",
+        /**
+         * Flight records have no "Status" key, so this is the field that withStatus compares for
+         * them.
+         */
         @SerialName("TripStatus")
         val tripStatus: String? = "",
         @SerialName("TripType")
